Ingredient works out two things from its own values, and both are harder to read than they should be. The display name is built in a block that keeps reassigning a local called name, hiding the property of the same name, with number formatting buried inside a string template. The cart item conversion uses quantity for both the ingredient's amount and the item's field. Please simplify this so each name means one thing and each placeholder's text can be read by itself. Display names and cart quantities must come out exactly as they do today, and existing callers must need no change.

The display name is assembled in an init block. It declares a mutable local called name, fills it from this.name with "#v" replaced, reassigns it with "#w" replaced, and finally copies it into displayName. Nothing there is wrong in its result, but a reader has to track which name is meant on each line, and the local hides the constructor property for the rest of the block.

The second replacement is the densest part. A DecimalFormat is created, configured through apply and used, all inside the braces of a string template that also carries the pound formula and the gram figure. The first replacement has a similar shape, with a let call nested in the template. The sentence that ends up on screen, an imperial amount, a slash and a metric amount, is hard to see behind that machinery.

The cart conversion has the same naming trouble on a smaller scale. The local quantity holds what RawUnitUtil returns, while inside the apply block the new item has a quantity of its own. The code only works because this.quantity selects the item and the bare word selects the local. Giving the local the name requiredQuantity removes that puzzle: the assignment target can then be plain quantity, and the zero check clearly concerns the computed amount.

For the display name I want displayName to be initialised where it is declared, as a chain of two safe-call replacements on name. The text for each placeholder moves into a small private function, and the pound formatting goes into a file-level private function, since it depends on nothing but the gram value. I prefer functions to extra properties here because this is a persisted entity, and another property on it could probably end up in the stored model. I also leave displayName as a stored value rather than a getter: a getter would follow later changes to weight, which the existing comment expressly says does not happen.

Initialisation order deserves a check. The present block runs before the ToOne relations are assigned, and an initialiser at the declaration still does. The private functions it calls read only volume, volumeUnit and weight, so they do not touch a relation that is still unset. The comment on displayName mentions init, so it has to say construction instead.

The order of replacement also has to stay: "#v" first, then "#w" on the outcome. If a unit string happened to contain "#w", today's code would expand it in the second step, and the chain does too. A null name skips both replacements and gives null, without evaluating either text. For any non-null name both texts are computed even when no placeholder is present, so the call to imperialToMillilitres still takes place in the same cases as now. I do not want to make that conditional, because if it can throw for some unit, skipping it would alter behaviour.

Two concrete inputs show the equivalence. With name "Dates #w" and weight 100, the present block computes 100 × 22.0 / 10000, formats 0.22 and produces "Dates 0.22 lb / 100.0 g"; the new functions perform the same arithmetic and produce the same string. With name "Water #v", a null volume and unit "cup", the present template gives "Water null cup / null ml". That is not pretty, but it is today's output, and the new text keeps it, because this work is about structure only.

The pound formula keeps its multiply-then-divide form. Folding it into a single factor of 0.0022 looks tidier, but rounding is set to CEILING, so a tiny floating-point difference could push a value up by a hundredth. The formatter also stays local to each call, since DecimalFormat is not safe to share between threads without synchronisation. For the cart item I keep constructing it with 0.0 and setting the quantity afterwards, because stepValue needs the item to exist and may look at its state.

Construction is unaffected for callers: DatabaseSeeder builds Ingredient objects, and RawUnitUtilTest creates them with named count, weight, volume and volumeUnit arguments, all of which remain as they are. Useful tests would pin a "#w" name at weight 100, a small weight such as 1 that rounds up to 0.01 lb, a name holding both placeholders, a null name, and a displayName that does not move when weight is changed later. On the cart side, a computed amount of 0.0 should give the step value and 2.5 should pass through as 2.5.

@@ -31,15 +31,18 @@
     val volumeUnit: String = "count"
 ) {
     /**
-     * Set once in init from the constructor values, so later changes to weight do not update it.
+     * Set once at construction from the constructor values, so later changes to weight do not
+     * update it.
      */
-    val displayName: String?
+    val displayName: String? = name
+        ?.replace("#v", volumeText())
+        ?.replace("#w", weightText())
 
     fun toShoppingIngredient(): ShoppingCartItem {
         // The shopping name and units come from this linked Metadata, not from the ingredient's
         // own fields.
         val metadata = this.metadata.target
-        val quantity = RawUnitUtil.shoppingQuantityForIngredient(this)
+        val requiredQuantity = RawUnitUtil.shoppingQuantityForIngredient(this)
 
         return ShoppingCartItem(
             metadata.shoppingName,
@@ -48,25 +51,21 @@
             metadata.itemUnit,
             metadata.itemWeight,
             metadata.itemVolume
-        ).apply { this.quantity = if (quantity == 0.0) stepValue() else quantity }
+        ).apply { quantity = if (requiredQuantity == 0.0) stepValue() else requiredQuantity }
     }
 
-    init {
-        // Replaces "#v" with the volume and its unit, followed by the millilitre figure from
-        // RawUnitUtil.
-        var name = this.name?.replace("#v", "$volume $volumeUnit / ${volume?.let { RawUnitUtil.imperialToMillilitres(it.toDouble(), volumeUnit) }} ml")
-        // Pounds are weight × 22 / 10000, rounded up to two decimals. For example, weight 100
-        // gives "0.22 lb / 100.0 g".
-        name = name?.replace(
-            "#w",
-            "${DecimalFormat("#.##").apply {
-                roundingMode = RoundingMode.CEILING
-            }.format(weight * 22.0 / 10000)} lb / $weight g"
-        )
+    /**
+     * Text for "#v": the volume and its unit, followed by the millilitre figure from RawUnitUtil.
+     */
+    private fun volumeText(): String {
+        val millilitres = volume?.let { RawUnitUtil.imperialToMillilitres(it.toDouble(), volumeUnit) }
+        return "$volume $volumeUnit / $millilitres ml"
+    }
 
-        displayName = name
-
-    }
+    /**
+     * Text for "#w": pounds, then grams. For example, weight 100 gives "0.22 lb / 100.0 g".
+     */
+    private fun weightText(): String = "${formatPounds(weight)} lb / $weight g"
 
 
     @JvmField var subrecipe: ToOne<Subrecipe> = ToOne(this, Ingredient_.subrecipe)
@@ -76,3 +75,10 @@
     /** Set by the generated cursor; ObjectBox resolves relations through it. */
     @JvmField @kotlin.jvm.Transient var __boxStore: BoxStore? = null
 }
+
+/** Pounds are grams × 22 / 10000, rounded up to two decimals. */
+private fun formatPounds(grams: Float): String {
+    val format = DecimalFormat("#.##")
+    format.roundingMode = RoundingMode.CEILING
+    return format.format(grams * 22.0 / 10000)
+}
